The camera parameter list gives no sign of which parameter the user is working on. Clicking a row only reports the name/value pair to the callback. Once a value dialog or picker opens and closes, the list looks exactly as before. The user cannot tell which setting they just touched, and the screen has no way to point at a parameter.

The list should keep one selected parameter, chosen by clicking a row or set from code, and show that row as selected. The two fixed read-only rows must never become selected. The selection should survive rebinding and reloading of the list, and disappear when its parameter is no longer there.

Today the adapter binds each StringInfo with ParamViewHolder.bind. It treats the keys camera_style and system_type specially: it binds them with editable forced to false and clears their click listener. Every other row is bound with the current editable flag. Its click listener forwards info.getFirst(), info.getSecond() and the holder to the CameraSettingCallback. The adapter remembers nothing about the click. So once the callback has done its work, nothing in the list reflects which pair was involved. The same holder is also recycled for other rows, so the callback cannot be trusted to decorate it lastingly.

The adapter is the right place to keep this state. It already owns the list and the editable flag, and it already decides per row what is interactive. I add a selectedKey field holding the key of the chosen row, or null.

I use the key rather than a position. setItems can swap in a whole new list, and a position would then point at an unrelated parameter. The key survives a reload of the same settings with fresh values. The click listener already captures the bound info on purpose, for the same reason, so keying on getFirst() fits the file's existing choice.

To show the state I use View.setSelected on holder.itemView. I do not add anything to ParamViewHolder, whose API beyond bind I should not depend on. setSelected is plain platform View API, and the row layout probably already has or can gain a state-list background. I call it after bind, so bind cannot reset it.

Recycling matters here, just as it does for the click listener the existing comment talks about. A holder that showed the selected row may later be reused for a read-only row. The read-only branch therefore explicitly calls setSelected(false), and the ordinary branch always sets the state to true or false rather than only setting it to true.

The camera_style and system_type checks are currently two identical branches. Selection needs the same test in several places: in binding, and when code asks to select a key. So I fold the test into a private isReadOnly helper and use a single read-only branch. It compares with "camera_style".equals(key), but behaviour is unchanged for the keys that reach it.

Ordinary rows still call ParamViewHolder.bind with editable, and the listener still receives exactly the same arguments. The click now selects the row first and then notifies the listener. That way, if the listener queries the selection, it already sees the new one.

The public surface has three parts. setSelectedKey(String) selects a row, and null clears the selection. getSelectedKey returns the current key. clearSelection is a short form of setSelectedKey(null). setSelectedKey refuses read-only keys and keys not present in the list by treating them as null, so the selection can never point at something that cannot be shown. Selecting the already selected key, or clearing an empty selection, returns early without a refresh.

Otherwise setSelectedKey finds the old and new positions with a linear indexOfKey helper and calls notifyItemChanged on each one that exists. I do not use notifyDataSetChanged, because a full refresh on every tap would be wasteful. The list is short, so the linear scan is fine. indexOfKey returns -1 when items is null, which matches getItemCount treating a null list as empty.

setItems must keep the selection honest. When a non-null list arrives and the selected key is not in it, the selection is dropped before the existing notifyDataSetChanged. A null list keeps the current items, so it keeps the selection too. I update that method's comment to say so, and extend the class header to describe the selection.

Some edge cases remain. If two rows share a key, binding highlights both, but indexOfKey refreshes only the first. Parameter names are probably unique, so I accept that. The selection is independent of the editable flag. Clicks are delivered whether or not editing is on, and the highlight follows the click in the same way. setEditable stays as it is.

Take the list camera_style, iso, shutter. Today, clicking iso calls onParamClick("iso", value, holder) and all three rows look the same afterwards. Under the new lines, the same click sets selectedKey to "iso", calls notifyItemChanged(1), and row 1 rebinds with setSelected(true). A later click on shutter refreshes positions 1 and 2, and only shutter stays highlighted. Calling setSelectedKey("camera_style") clears the selection instead, because that row is read-only.

If setItems is then given a list of camera_style and iso only while shutter is selected, selectedKey becomes null and nothing is highlighted.

A test should pin down several things: that a click both selects the row and still reports the same pair, that read-only rows never report selected even on a recycled holder, and that an absent key is refused. It should also check that setItems drops a vanished key but keeps one that is still present.

@@ -2,6 +2,8 @@
  * Binds each name/value pair to a parameter row and reports clicks with the pair and the holder.
  * Rows keyed camera_style or system_type are always shown read-only and ignore clicks; every other
  * row follows the editable flag.
+ * One ordinary row at a time can be selected, by clicking it or through setSelectedKey; the selected
+ * row's item view is marked selected so the layout can highlight the parameter being worked on.
  */
 package app.gallery;
 
@@ -27,6 +29,10 @@
      */
     private boolean editable=false;
     private CameraSettingCallback listener;
+    /**
+     * Key of the row last chosen by a click or by setSelectedKey; null when nothing is selected.
+     */
+    private String selectedKey;
 
     public ParamAdapter(Context context,List<StringInfo> items) {
         this.context=context;
@@ -39,10 +45,14 @@
 
     /**
      * A null list keeps the current items, but the adapter refreshes anyway.
+     * A new list drops the selection when the selected key is no longer in it.
      */
     public void setItems(List<StringInfo> items){
         if(items!=null){
             this.items=items;
+            if(selectedKey!=null&&indexOfKey(selectedKey)<0){
+                selectedKey=null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,17 +67,19 @@
             final ParamViewHolder infoHolder=(ParamViewHolder) holder;
             // The listener is cleared explicitly because a recycled holder may still carry one
             // from an editable row.
-            if(itemInfo.getFirst().equals("camera_style")){
+            // The selected state is always set, for the same reason: a recycled holder may still
+            // show the selection of another row.
+            if(isReadOnly(itemInfo.getFirst())){
                 infoHolder.bind(itemInfo,false);
-                holder.itemView.setOnClickListener(null);
-            }else if(itemInfo.getFirst().equals("system_type")){
-                infoHolder.bind(itemInfo,false);
+                holder.itemView.setSelected(false);
                 holder.itemView.setOnClickListener(null);
             }else {
                 infoHolder.bind(itemInfo,editable);
+                holder.itemView.setSelected(itemInfo.getFirst().equals(selectedKey));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedKey(info.getFirst());
                         if(listener!=null){
                             listener.onParamClick(info.getFirst(),info.getSecond(),holder);
                         }
@@ -89,6 +101,52 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the row with the given key and un-highlights the previous one. Read-only keys and
+     * keys not in the list clear the selection; null clears it as well.
+     */
+    public void setSelectedKey(String key){
+        if(key!=null&&(isReadOnly(key)||indexOfKey(key)<0)){
+            key=null;
+        }
+        if(key==null?selectedKey==null:key.equals(selectedKey)){
+            return;
+        }
+        int oldPosition=selectedKey!=null?indexOfKey(selectedKey):-1;
+        selectedKey=key;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition=key!=null?indexOfKey(key):-1;
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedKey(){
+        return selectedKey;
+    }
+
+    public void clearSelection(){
+        setSelectedKey(null);
+    }
+
+    private int indexOfKey(String key){
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(key.equals(items.get(i).getFirst())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadOnly(String key){
+        return "camera_style".equals(key)||"system_type".equals(key);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing.
